Every link tapped on the privacy policy page is loaded inside the screen's WebView, whatever its scheme. A contact link such as a mailto: or tel: address cannot be shown there, so tapping it gives an error page instead of opening the mail or phone app. Web links should keep opening in place, and other links should go to an app that can handle them.

Today `PrivacyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. That suits ordinary http and https pages, which is what the comment above it assumes. A privacy policy, though, commonly ends with a contact section holding a mailto: address or a tel: number. The WebView has no way to render those schemes. A tap on "mailto:someone@example.org" is therefore loaded like a web page and ends as an unknown-scheme error page. The user loses the policy text, has to press back, and never reaches a mail app.

The client already decides where each link goes, so the decision belongs there. I will parse the URL with `Uri.parse` and read its scheme. If the scheme is http or https, compared without regard to case, the current behaviour stays: the page loads in this WebView and the method returns true. The same applies when there is no scheme at all, so nothing that works today changes path. Any other scheme goes to an `Intent.ACTION_VIEW` started with `startActivity`. `PrivacyWebViewClient` is a non-static inner class of the activity, so that call resolves to the activity itself. The method still returns true for these links, so the WebView never tries to load them.

I considered two alternatives. Returning false for non-web schemes would only hand the URL back to the WebView, which fails the same way. A list of known schemes such as mailto and tel would miss others like sms: or geo:. Sending everything except http and https outward is simpler and covers them all. When no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and keep the user on the current page, which is better than crashing or showing an error page. The change needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`.

Some examples. Under the present lines, "https://example.org/terms" loads in the WebView, and it still will, because its scheme is https. Under the present lines, "mailto:privacy@example.org" is passed to `loadUrl` and shows an error page. Under the new lines, the WebView stays on the policy and a mail composer opens, or nothing happens if the device has no mail app. "HTTP://EXAMPLE.ORG" still loads in place because the comparison ignores case. The progress bar handling in `onPageFinished` does not change. The back-key history walk is untouched, and a handed-off link adds nothing to the WebView history. The test that calls `onPageFinished` and checks the progress bar keeps working.

A test should call `shouldOverrideUrlLoading` with an https URL and check that it returns true and the WebView receives that URL. It should also call it with a mailto: URL, check that it returns true, and use Robolectric's shadow of the activity to check that the next started intent is `ACTION_VIEW` with that data. The comment above the method currently says every link loads in the WebView. That will no longer be true, so I will reword it.

@@ -7,6 +7,9 @@
 package com.stream.studio.sound.decible.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -101,9 +104,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this WebView instead of an outside app, and returning true
+            // Web links are loaded in this WebView instead of an outside app, and returning true
             // tells the WebView the load was already handled here.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes such as mailto: or tel: cannot be shown by the WebView, so they are
+            // handed to whichever app on the device handles them.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; stay on the current page.
+            }
             return true;
         }
 
